When the podcast screen's view is torn down and later rebuilt, the podcast that was loaded in the old list's player is never released. This happens, for example, when the user opens another screen and then comes back from the back stack. The rebuilt list starts with a fresh adapter, so the old player just stays in memory holding its audio resources until the process dies. Only the player present when the fragment is finally destroyed gets cleaned up. The player should be freed whenever the view that owns it goes away.

The fragment delegates playback to the adapter, which exposes a public `mediaPlayer` field. `setFragmentView` builds a brand-new `PodcastAdapter` every time it runs and stores it in the `adapter` field. `onPause` records `wasPlaying` and pauses that player. `onDestroy` is the only place that calls `release()` and nulls the field. Nothing happens between the view being destroyed and the fragment being destroyed.

A fragment kept on the back stack loses its view but keeps its instance. When the user returns, `setFragmentView` runs again and overwrites `adapter` with a new one. The old adapter, and the paused `MediaPlayer` it holds, lose their last reference from this class. Nobody ever calls `release()` on them. A `MediaPlayer` holds native decoder and network resources that the garbage collector does not free promptly. Every round trip through the back stack while a podcast was loaded leaks one player.

Here is an example. The user starts a podcast, then navigates to another screen that replaces this one. `onPause` sets `wasPlaying` to true and pauses the player, then `onStop` runs and the view is destroyed. On return, `setFragmentView` creates a second adapter, whose `mediaPlayer` is probably null until a row is tapped. `onResume` sees `wasPlaying` true but a null player, so it does nothing. The first player is now unreachable and still allocated. A second round trip after tapping another podcast leaks a second one. When the fragment is finally destroyed, `onDestroy` releases only the player of the latest adapter.

The code suggests two ways to fix this. One is to keep the adapter across views by creating it only once. That would also let `onResume` pick the podcast back up. But the adapter probably keeps references into the rows of the RecyclerView it was attached to, such as the controls of the playing item. Reusing it with a new RecyclerView could aim playback updates at detached views. Resuming across a view rebuild is also new behaviour that nobody has asked for. The narrower fix follows the existing pattern instead. The player lives as long as the adapter, and the adapter lives as long as the view, so the player is released in `onDestroyView`.

I move the release logic into a private helper. `onDestroyView` and `onDestroy` share it, so the null check and the nulling of the field stay identical in both places. `onDestroyView` calls it before `super.onDestroyView()`, while the adapter and view are still intact. It also clears `wasPlaying`. That flag describes the adapter that is being thrown away, and it should not carry over to the next one. With the fix, the example goes the same way on screen. The difference is that when the first view goes away, its player is released and set to null, `wasPlaying` becomes false, and the rebuilt screen starts clean with nothing left behind.

`onDestroy` still calls the helper. On a full teardown, `onDestroyView` runs first and leaves `adapter.mediaPlayer` null, so the second call does nothing. If a player was somehow created after the view was destroyed, `onDestroy` still catches it. Like the existing callbacks, the helper touches `adapter` without a null check. `onDestroyView` only runs once a view has been created through `setFragmentView`, so the adapter is set there. `onDestroy` keeps exactly the assumption it has today. The header comment says `onDestroy` releases the player, so it has to be corrected. The field comments on `adapter` and `wasPlaying` should state the per-view lifetime so the next reader does not reintroduce the problem.

Edge cases are few. Calling `release()` on a paused player is legal, and `onPause` always runs before `onDestroyView`. `onStop` still calls `pausePodcast()` on the adapter before the release, so any adapter-side state is settled first. The mini player the parent shows probably reads state through the session rather than this player, but that still has to be checked, because releasing the player ends any audio it owned. That audio was already paused anyway.

A test with a fragment scenario should cover a podcast with a live player. Move the fragment to the CREATED state and back to RESUMED, which destroys and recreates the view. Assert that the first adapter's `mediaPlayer` is null afterwards and that the new adapter does not start playing in `onResume`. A second test should destroy the fragment outright and check that nothing throws when `onDestroy` finds the player already released.

@@ -3,8 +3,9 @@
  * lifecycle. onCreate reads the category from the arguments. setFragmentView builds the list over
  * podcastList, then fills it from the podcasts stored in Sessao, newest first. The adapter owns
  * the MediaPlayer: onPause records whether it was playing and pauses it, onResume restarts it only
- * in that case, and onDestroy releases it. The pause, stop and destroy callbacks use adapter
- * without a null check, so they rely on setFragmentView having run first.
+ * in that case, and onDestroyView releases it together with the view, because every new view gets
+ * a new adapter. onDestroy releases whatever player is still left. The pause, stop and destroy
+ * callbacks use adapter without a null check, so they rely on setFragmentView having run first.
  */
 package br.com.cyroto.rcapp.fmclubeiturama.fragments.podcast;
 
@@ -43,8 +44,15 @@
      */
     private List<Podcast> podcastList = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Rebuilt by setFragmentView for every view, so its MediaPlayer must be released when that
+     * view is torn down; otherwise the next view's adapter replaces it and the player leaks.
+     */
     private PodcastAdapter adapter;
-    /** Whether a podcast was playing when the screen paused, so that onResume goes on with it. */
+    /**
+     * Whether a podcast was playing when the screen paused, so that onResume goes on with it.
+     * Cleared when the view is torn down, since the player it refers to is released then.
+     */
     private boolean wasPlaying;
 
     @Inject
@@ -68,6 +76,7 @@
         getParent().setTitulo(getString(R.string.podcasts));
         podcasts = session.getObject("PODCASTS_KEY", Podcasts.class);
         recyclerView = v.findViewById(R.id.lista_recycler);
+        // A fresh adapter per view; the previous one already released its player in onDestroyView.
         adapter = new PodcastAdapter(getParent(), session, podcastList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -138,8 +147,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may survive on the back stack without its view, and setFragmentView then
+        // creates a new adapter, so the player of this adapter has to go away with this view.
+        releasePlayer();
+        wasPlaying = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (adapter.mediaPlayer != null) {
             adapter.mediaPlayer.release();
             adapter.mediaPlayer = null;
